The fund detail page always shows all five cards: current, fixed, debt transfer, recharge and withdraw. A screen that only wants part of that summary, such as just the investment cards or just the recharge and withdraw history, cannot reuse this factory. It would have to copy the whole item-building logic, or strip items out of the result by position. Callers should be able to choose which cards appear when they create the factory. The layout of dividers must stay right for whatever subset is shown. Existing users that create the factory the usual way must keep getting exactly the same five-card page.

Today `readItems` parses the `FinanceRecords` response and then appends a fixed sequence to `items`. First comes a divider built with 15, then the current card. After that a divider built with 4 alternates with each of the fixed, transfer, recharge and withdraw cards. The result is always ten items in the same order, and the header comment says so. There is no state on the factory that could change this. The only constructor takes the activity and the target collection and passes both to `super`.

The program refers to this factory by its class name when it registers pages. That probably means it is created reflectively through the two-argument constructor. So that constructor must keep its signature and keep producing the full page. I will have it delegate to a new three-argument constructor and pass a value that selects every card.

For the selection I use an int bit mask with public constants: `CARD_CURRENT`, `CARD_FIXED`, `CARD_TRANSFER`, `CARD_RECHARGE`, `CARD_WITHDRAW`, plus `CARD_ALL` combining them. I also considered five boolean parameters, but a five-boolean constructor is unreadable at the call site. Subclassing and overriding `readItems` would duplicate exactly the code this is meant to avoid. Filtering the ten-item list after the fact would depend on positions, and the dividers would end up doubled or dangling. A mask reads clearly, and unknown bits are simply ignored.

The divider placement is the part that needs care. Dividers are currently hard-coded between cards, so dropping a card would leave two 4-dividers in a row, or a 15-divider followed by a 4-divider. Instead I first collect the selected cards into a separate `cards` list, keeping the existing order and the exact label strings and `App.getRmbYuan` calls. Then I build `items` by walking that list. Before the first card I put the divider with 15, and before every later card the divider with 4. That matches the present comment about 15 above the first card and 4 between cards, so the comment stays true and moves next to the loop. The comments describing the card types stay where they are, above the corresponding `if` blocks.

Examples. With the default constructor the mask is `CARD_ALL`. The result is divider(15), current, divider(4), fixed, divider(4), transfer, divider(4), recharge, divider(4), withdraw: ten items, identical to the present output. With `CARD_RECHARGE | CARD_WITHDRAW` the present code has no way to express this at all. The new code yields divider(15), recharge, divider(4), withdraw, which is four items with the leading gap still at 15 and no stray dividers. With a mask of 0 the list is empty and no divider is added. That seems the honest result for "show nothing."

Some things do not change. `req` still sends only the user id and ignores the page argument. The `getColor(R.color.base_bg2)` line is unrelated to this feature and stays. The header comment currently claims `readItems` always returns exactly ten items, which will no longer be true, so it needs rewording. It will say that readItems returns two items per shown card, ten when all are shown.

A test should pin three things down. The default constructor must still produce ten items with `MoneyDetailItem` at positions 1 and 3 and `MoneyDetail2Item` at 5, 7 and 9. A subset mask must produce cards in the fixed order regardless of flag order, with the first divider tagged "15" and the rest "4". A zero mask must produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the fund detail page from one FinanceRecords response. It has five cards, for current,
- * fixed, debt transfer, recharge and withdraw, separated by dividers. The page argument is
- * ignored, and readItems always returns exactly ten items.
+ * Builds the fund detail page from one FinanceRecords response. It has up to five cards, for
+ * current, fixed, debt transfer, recharge and withdraw, separated by dividers. Which cards appear
+ * can be chosen at construction; by default all five are shown. The page argument is ignored, and
+ * readItems returns two items per shown card, ten when all are shown.
  */
 package com.cn.dd.self.factory;
 
@@ -25,9 +26,23 @@
 import java.util.List;
 
 public class MoneyDetailFactory extends AbstractJsonListDataFactory {
+    public static final int CARD_CURRENT = 1;
+    public static final int CARD_FIXED = 1 << 1;
+    public static final int CARD_TRANSFER = 1 << 2;
+    public static final int CARD_RECHARGE = 1 << 3;
+    public static final int CARD_WITHDRAW = 1 << 4;
+    public static final int CARD_ALL = CARD_CURRENT | CARD_FIXED | CARD_TRANSFER | CARD_RECHARGE | CARD_WITHDRAW;
+
+    private final int mCards;
+
     public MoneyDetailFactory(Activity act, Collection target) {
+        this(act, target, CARD_ALL);
+    }
+
+    // cards is a combination of the CARD_* flags; cards left out are not shown at all.
+    public MoneyDetailFactory(Activity act, Collection target, int cards) {
         super(act, target);
-
+        mCards = cards;
     }
 
     @Override
@@ -40,25 +55,41 @@
     public List<Item> readItems(JSONObject jdata) {
         FinanceRecords info = FinanceRecords.resp(jdata, null);
         mCallerActivity.getResources().getColor(R.color.base_bg2);
-        List<Item> items = new ArrayList<Item>();
+        // Only the cards selected by mCards are built; the dividers are placed around them below.
+        List<Item> cards = new ArrayList<Item>();
 
-        // The divider above the first card is built with 15, while the gaps between cards use 4.
-        items.add(new ItemProxy(new LineDividerItem(15), 0, "15"));
         // Each MoneyDetailItem card takes an icon, a title and three text lines. Each line is a
         // Chinese label followed by the amount from App.getRmbYuan.
-        items.add(new MoneyDetailItem(R.drawable.detail_current, "活期", "在投金额：" + App.getRmbYuan(info.getCurrent_investmentIng()), "累计收益：" + App.getRmbYuan(info.getCurrent_total()), "昨日收益：" + App.getRmbYuan(info.getCurrent_yesterday())));
-        items.add(new ItemProxy(new LineDividerItem(4), 0, "4"));
+        if ((mCards & CARD_CURRENT) != 0) {
+            cards.add(new MoneyDetailItem(R.drawable.detail_current, "活期", "在投金额：" + App.getRmbYuan(info.getCurrent_investmentIng()), "累计收益：" + App.getRmbYuan(info.getCurrent_total()), "昨日收益：" + App.getRmbYuan(info.getCurrent_yesterday())));
+        }
         // The fixed-term card shows amount in investment, interest still to be received and
         // interest already received.
-        items.add(new MoneyDetailItem(R.drawable.detail_fixed, "定期", "在投金额：" + App.getRmbYuan(info.getRegular_investmentIng()), "待收收益：" + App.getRmbYuan(info.getRegular_toBeReceived()), "已收收益：" + App.getRmbYuan(info.getRegular_hasReceived())));
-        items.add(new ItemProxy(new LineDividerItem(4), 0, "4"));
+        if ((mCards & CARD_FIXED) != 0) {
+            cards.add(new MoneyDetailItem(R.drawable.detail_fixed, "定期", "在投金额：" + App.getRmbYuan(info.getRegular_investmentIng()), "待收收益：" + App.getRmbYuan(info.getRegular_toBeReceived()), "已收收益：" + App.getRmbYuan(info.getRegular_hasReceived())));
+        }
         // MoneyDetail2Item takes two labelled amounts instead of three. It is used for the
         // transfer, recharge and withdraw cards.
-        items.add(new MoneyDetail2Item(R.drawable.detail_debtswap, "债转", "转让中金额：" + App.getRmbYuan(info.getTransfer_transingMoney()), "累计收益：" + App.getRmbYuan(info.getTransfer_reposess())));
-        items.add(new ItemProxy(new LineDividerItem(4), 0, "4"));
-        items.add(new MoneyDetail2Item(R.drawable.detail_recharge, "充值", "累计充值：" + App.getRmbYuan(info.getRecharge_total()), "充值中金额：" + App.getRmbYuan(info.getRecharge_apply())));
-        items.add(new ItemProxy(new LineDividerItem(4), 0, "4"));
-        items.add(new MoneyDetail2Item(R.drawable.detail_withdraw, "提现", "累计提现：" + App.getRmbYuan(info.getCash_total()), "提现中金额：" + App.getRmbYuan(info.getCash_apply())));
+        if ((mCards & CARD_TRANSFER) != 0) {
+            cards.add(new MoneyDetail2Item(R.drawable.detail_debtswap, "债转", "转让中金额：" + App.getRmbYuan(info.getTransfer_transingMoney()), "累计收益：" + App.getRmbYuan(info.getTransfer_reposess())));
+        }
+        if ((mCards & CARD_RECHARGE) != 0) {
+            cards.add(new MoneyDetail2Item(R.drawable.detail_recharge, "充值", "累计充值：" + App.getRmbYuan(info.getRecharge_total()), "充值中金额：" + App.getRmbYuan(info.getRecharge_apply())));
+        }
+        if ((mCards & CARD_WITHDRAW) != 0) {
+            cards.add(new MoneyDetail2Item(R.drawable.detail_withdraw, "提现", "累计提现：" + App.getRmbYuan(info.getCash_total()), "提现中金额：" + App.getRmbYuan(info.getCash_apply())));
+        }
+
+        List<Item> items = new ArrayList<Item>();
+        // The divider above the first card is built with 15, while the gaps between cards use 4.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == 0) {
+                items.add(new ItemProxy(new LineDividerItem(15), 0, "15"));
+            } else {
+                items.add(new ItemProxy(new LineDividerItem(4), 0, "4"));
+            }
+            items.add(cards.get(i));
+        }
 
         return items;
     }
